Tapping a banner that has nothing to open is still handled as a request to open something. If the banner data is missing, or its link is null, empty or only whitespace, the click handler passes that value to the UI bus service anyway. A display-only banner should do nothing visible when tapped, and the bus should not be asked to go nowhere.

Please make a banner tap open a page only when the banner really has a link. The "activity_banner_click" report must still go out for every tap with the same values as today, and banners with a proper link must open exactly as before.

The banner branch of onClick does two things: it asks the UI bus service to open the banner's link, and it gathers values for the "activity_banner_click" report. The first step has no condition on the link. The argument to dispatch is data.getLink() when data is non-null and null otherwise, so a banner with no data, or with data whose link is null, still produces a dispatch(null, null). An empty or whitespace link is passed through in the same way.

The report half already knows that a link can be absent. It starts from an empty string, skips the assignment when data is null, and turns a null link into an empty string. So the same tap is described in two ways a few lines apart: the report says there was no link, while the bus has just been asked to open one. That mismatch is the cause of the problem. The decision about whether there is a link is made too late, and only for the benefit of the report.

What the bus does with a null or blank target is decided elsewhere. It probably ignores some of them, but that still has to be checked, and I don't want the result of a tap to depend on it. The handler has the banner data in its hands and is the right place to know that a banner is display-only. Leaving the decision to the bus would also mean its service is fetched and cast for a tap that has no destination at all.

My approach is to settle the link first, once, and let both halves use it. A small static method, readLink, gives the banner's link, or an empty string when the data or the link is null, which is the rule the report follows today. A second one, hasDestination, says whether that text contains anything besides whitespace. The dispatch call moves under that condition, and the report takes the same local variable. Reading once also means the opened link and the reported link cannot differ, whereas today getLink is called again after the dispatch has run.

The simplest alternative is to return early when the link is missing, but that would drop the report as well. A tap on a display-only banner is still a tap, and it is counted today, so losing it would silently change the figures. Another option is to test only for null. That would leave the empty and blank cases going to the bus, even though neither can lead anywhere, so the check has to cover the text and not just the reference. I also don't want to refuse such banners when the handler is built: BannerWidgetBig sets one on the item view with its data, position and itself, and that call should go on compiling and working unchanged.

Take a banner at position 0 whose data is present and whose link is null. Under the present lines, dispatch receives null and null, then the report is sent with position "1" and an empty link. Under the new lines, readLink gives an empty string, hasDestination is false, the bus is not touched, and the report carries the same "1" and the same empty link. Now take position 2 with a link of two spaces. Today the two spaces are dispatched and reported along with position "3". Afterwards nothing is dispatched, while the report still holds "3" and the two spaces.

That second example shows a detail worth keeping: trimming is only for the decision. The value sent to the bus and to the report stays exactly as the banner data gives it, so a link with stray spaces around real text is dispatched as it is today. Cleaning up links would be a different change, and it would alter what the report contains. The banner type keeps its own null handling, and the refer is still read from the adapter after the opening step, so the order for ordinary banners is unchanged.

A few comments have to follow. The header says that a banner click opens the link and then logs, which is no longer true of every tap, so it should state the condition. The comment on the link fallback describes code that moves into readLink, so what remains beside the report only needs to speak of the banner type. The banner constructor is also a good place to say that data may be null or have no link, because that is now a supported case with a defined result.

A test should pin down that null data, a null link, an empty link and a whitespace link each lead to no dispatch and exactly one report, with the reported link being empty in the first three cases and the raw whitespace in the last. It should also check that a normal link is dispatched once, unaltered, with null as the first argument, and that the report follows it. The bus service is fetched through a static call on LanguageHelper, so a test probably needs static mocking or a replaceable service behind it. The seat branch needs nothing new, as the link plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of list items, and the constructor that is used sets the mode. A
  * seat click forwards the position and the seat's head view to the hosting activity. A banner
- * click opens the banner's link through the UI bus service and then logs an
- * "activity_banner_click" report.
+ * click opens the banner's link through the UI bus service, provided the banner has one, and then
+ * logs an "activity_banner_click" report. A banner without a link is display-only: its click opens
+ * nothing but is still reported.
  */
 package app.ui.callback;
 
@@ -33,6 +34,13 @@
 
     public final int position;
 
+    /**
+     * Handles clicks on a banner.
+     *
+     * @param data          the banner; may be null or have no link, and then a click is only reported
+     * @param position      the 0-based position of the banner in the adapter
+     * @param simpleAdapter the adapter that supplies the refer for the report
+     */
     public ClickHandler(BannerBean data, int position, BannerWidgetBig.SimpleAdapter simpleAdapter) {
         this.mode = 0;
         source = data;
@@ -45,6 +53,24 @@
         source = fragment;
         target = binding;
         this.position = position;
+    }
+
+    /**
+     * Returns the banner's link as it stands in the data, or "" when the data or its link is null.
+     */
+    private static String readLink(BannerBean data) {
+        if (data == null) {
+            return "";
+        }
+        String link = data.getLink();
+        return link != null ? link : "";
+    }
+
+    /**
+     * Tells whether the link leads anywhere. Empty and whitespace-only links do not.
+     */
+    private static boolean hasDestination(String link) {
+        return !link.trim().isEmpty();
     }
 
     @Override
@@ -66,23 +92,25 @@
                 BannerBean data = (BannerBean) source;
                 BannerWidgetBig.SimpleAdapter simpleAdapter = (BannerWidgetBig.SimpleAdapter) target;
 
+                // The link is read once, so that the opened link and the reported one are the same.
+                String link = readLink(data);
                 // 打开 banner 链接
-                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, data != null ? data.getLink() : null);
+                // A display-only banner has no destination, and the bus is not asked to open it.
+                if (hasDestination(link)) {
+                    ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, link);
+                }
                 // The report uses a 1-based position, so adapter position 0 is sent as "1". This
                 // local string shadows the field.
                 String position = String.valueOf(this.position + 1);
-                String link = "";
-                // When data is null the assignment is skipped and link stays "". A null link from
-                // non-null data is also turned into "", and the banner type is handled the same
-                // way.
-                if ((data != null) && ((link = data.getLink()) == null)) {
-                    link = "";
-                }
                 String ad_refer = simpleAdapter.getRefer();
+                // When data is null the assignment is skipped and ad_type stays "". A null type
+                // from non-null data is also turned into "".
                 String ad_type = "";
                 if ((data != null) && ((ad_type = data.getBannerType()) == null)) {
                     ad_type = "";
                 }
+                // Every click is reported, whether or not a link was opened, and the link is sent
+                // untrimmed.
                 StringCryptoUtil.logReport("activity_banner_click", position, ad_refer, null, null, null, link, ad_type, null, 1848, null, null);
         }
 
